Reporting a problem with a chat message currently disturbs the like or dislike on that message. Opening the report dialog recalculates the icon from whatever labels the event carries, so an existing like can vanish. Submitting the report always turns the icon to dislike, although no dislike is sent to the backend.

Bug reports should be independent of reactions. Opening, closing or submitting one must leave the stored icon as it was and need not refresh the message row. Tracking events, dialog texts, the report request and the whole like, dislike and cancel behaviour must stay as they are.

Today handleFeedbackEvent treats every event as a reaction. Before it looks at feedbackType, it turns the event's label ids into an icon state, stores that state with FeedbackConfManager.putIconState under the message UUID, and refreshes the row. Only afterwards does it branch on the type. That order is right for likes, dislikes and their cancellations, where the labels are the reaction. It is wrong for a bug report, which says something about the message content and nothing about the user's like or dislike.

The first harm comes when the report dialog opens. A REPORT_BUG or REPORT_BUG_MSG event passes through the icon code like any other, and a label list with neither Like nor Dislike yields FeedBackIconState.None. Whatever was stored for that message is overwritten, even if the user then closes the dialog without writing anything. Whether this shows depends on what the sender puts in evaluateLabel, and for a report that list is probably empty.

The second harm does not depend on the sender at all. The setOnSubmit callback appends TuringCommonMessageEvaluateLabelIdType.Dislike.value to the chosen labels for both kinds of dialog, then re-enters handleFeedbackEvent. For a report the re-entry type is REPORT_BUG_DIALOG, and the list now holds Dislike, so the icon becomes DISLIKE. The existing comment even says that this happens for a bug report.

That icon is also untrue with respect to the backend. The REPORT_BUG_DIALOG branch calls reportBug, not submitEvaluateMessage, and the request there carries a fixed label list rather than the ids on the event. The appended Dislike therefore has one effect only, which is the local icon. The user sees a dislike that was never submitted as an evaluation.

Take a message whose stored state is LIKE, and a REPORT_BUG event with an empty evaluateLabel. Under the present lines the state becomes None as soon as the dialog opens. If the user types "the answer is wrong" and submits, ids is a list holding just Dislike, the state becomes DISLIKE, and reportBug sends the text. Under the new lines the state is LIKE before the dialog, while it is open and after the submit, and reportBug still receives the same text.

The smallest remedy would be a condition around putIconState plus another around the add call in setOnSubmit. I decide against it because the two flows would stay interleaved: the same function would still ask several times whether it is dealing with a report, and the next change to reactions could leak into reports again. The cause is that one path serves two different things, so I want the split to happen once, at the entry.

handleFeedbackEvent therefore becomes a plain dispatch. The four report types, REPORT_BUG, REPORT_BUG_MSG, REPORT_BUG_DIALOG and REPORT_BUG_DIALOG_MSG, go to handleBugReport, and everything else goes to handleReaction. It keeps its name, parameter and visibility, since whoever holds the component sends events through it. Other card code obtains the component through getFeedBackComponent as a nullable FeedBackComponent, and neither that type nor its constructor changes.

handleBugReport logs the same opening events as before, "long_press_wrong" and "qa_wrong", and then opens the dialog. The two dialog types go straight to reportBug. It never computes an icon state and never calls refreshItemByUUID. Dropping the refresh is deliberate, because nothing the component stores for the row has changed. If some row relied on that redraw for another reason, this would be the place to look, so it is worth checking once by hand.

handleReaction keeps the body of the old function without the report branches. Its final when shrinks to one submitEvaluateMessage call, because the only types that needed a different route are now gone. The early return for DISLIKE and DISLIKE_MSG has to stay, since those wait for the dialog and would otherwise send a second request.

The dialog needs the same separation. The close and submit callbacks currently decide what the outcome means by inspecting feedBack, and that is where the stray Dislike comes from. I keep one showFeedbackDialog for the presentation, where feedBack still selects the texts, labels and tracking names, and let its caller supply onClose and onSubmit. Writing two complete dialogs would duplicate the whole builder chain for the sake of a few differing lines.

showDislikeDialog supplies the outcomes that record a dislike. Closing it sends the plain Dislike label with no text, with 0 for a missing message id, exactly as now. Submitting it appends Dislike to the chosen labels and re-enters with DISLIKE_DIALOG. If the user picks labels 3 and 5, the list is 3, 5, Dislike under both the present and the new lines, the icon is DISLIKE, and all three ids go out with the text.

showBugReportDialog supplies an empty onClose, which matches today's behaviour, because the close callback submits something only for the two dislike types. Its onSubmit ignores the label ids and passes an empty mutable list with the text. I still send the event through handleFeedbackEvent instead of calling reportBug directly, so that a submit from the dialog and a REPORT_BUG_DIALOG event from elsewhere take the same path.

Order inside the callbacks matters too. On close, the tracking call comes first and onClose follows it. On submit, the tracking call likewise comes before onSubmit, so the analytics sequence is the same as before. The label ids are mapped to a plain list of Int before they are handed over, which keeps the dialog's own label type out of the two outcome functions.

A test should store LIKE for a message, send REPORT_BUG and REPORT_BUG_MSG with empty labels, and assert that the state is still LIKE and that no evaluation goes out. It should repeat this with REPORT_BUG_DIALOG, with Dislike placed in the event's labels, and assert that the state is unchanged and that one conversation-feedback request carries the text. The reaction side needs guarding as well: a DISLIKE_DIALOG event with 3, 5 and Dislike must still store DISLIKE and submit all three ids, and a plain DISLIKE must send nothing until its dialog is closed or submitted.

@@ -1,9 +1,11 @@
 /*
- * Records a user's reaction to a chat message and sends it to the backend. Events enter through
- * handleFeedbackEvent, which stores an icon state for the message, refreshes its row and logs a
- * tracking event. Like and cancel reactions are submitted at once. Dislike and bug-report
- * reactions first open a feedback dialog whose submit or cancel feeds a second event back into
- * handleFeedbackEvent or calls submitEvaluateMessage. Both network calls run in the chat view
+ * Records a user's reaction to a chat message, or a bug report about it, and sends it to the
+ * backend. Events enter through handleFeedbackEvent, which tells the two apart. A reaction stores
+ * an icon state for the message, refreshes its row and logs a tracking event. Like and cancel
+ * reactions are submitted at once, while a dislike first opens a feedback dialog whose submit
+ * feeds a second event back into handleFeedbackEvent and whose cancel calls
+ * submitEvaluateMessage. A bug report opens the same dialog without labels, is sent only when
+ * submitted and leaves the reaction icon alone. Both network calls run in the chat view
  * model's scope and read its conversation id and business params, so the chat host must be set
  * before any event arrives.
  */
@@ -89,10 +91,58 @@
     }
 
     /**
+     * Opens the dialog that follows a dislike. Both ways out of it record the dislike: closing
+     * sends the plain label, submitting sends the chosen labels and the text along with it.
+     */
+    private fun showDislikeDialog(msg: BaseCardMsg, feedBack: ChatFeedBackType) {
+        showFeedbackDialog(
+            msg, feedBack,
+            onClose = {
+                // A missing message id is sent as 0, and no text is attached.
+                submitEvaluateMessage(
+                    msg.message?.msgId ?: 0, listOf(TuringCommonMessageEvaluateLabelIdType.Dislike.value)
+                )
+            },
+            onSubmit = { labelIds, text ->
+                // Dislike is always appended to the chosen labels. For example, labels 3 and 5
+                // give the list 3, 5, Dislike, so the icon stays DISLIKE on resubmission.
+                val ids = labelIds.toMutableList().apply {
+                    add(TuringCommonMessageEvaluateLabelIdType.Dislike.value)
+                }
+                handleFeedbackEvent(
+                    FeedbackCardData(0, msg, ids, text, ChatFeedBackType.DISLIKE_DIALOG)
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the dialog for a bug report. Closing it sends nothing, and the submitted event carries
+     * no reaction label because a report says nothing about liking the message.
+     */
+    private fun showBugReportDialog(msg: BaseCardMsg, feedBack: ChatFeedBackType) {
+        showFeedbackDialog(
+            msg, feedBack,
+            onClose = {},
+            onSubmit = { _, text ->
+                handleFeedbackEvent(
+                    FeedbackCardData(0, msg, mutableListOf(), text, ChatFeedBackType.REPORT_BUG_DIALOG)
+                )
+            }
+        )
+    }
+
+    /**
      * Builds and shows the feedback dialog for one message; feedBack selects the texts, the label
-     * list, the tracking names and which event the dialog reports back.
-     */
-    private fun showFeedbackDialog(msg: BaseCardMsg, feedBack: ChatFeedBackType) {
+     * list and the tracking names. onClose runs when the user cancels, onSubmit receives the ids
+     * of the chosen labels and the typed text; both run after the tracking event is logged.
+     */
+    private fun showFeedbackDialog(
+        msg: BaseCardMsg,
+        feedBack: ChatFeedBackType,
+        onClose: () -> Unit,
+        onSubmit: (labelIds: List<Int>, text: String?) -> Unit,
+    ) {
         val feedback = getChatViewModel()?.conversationConf?.value?.feedback
         // The labels offered are those listed as follow-ups of the Dislike label in the
         // conversation's feedback config.
@@ -175,13 +225,7 @@
                 getChatViewModel()?.chatTracker?.trackButtonClick(
                     eventName, msg
                 )
-                // Closing the dialog still records a plain dislike
-                if (feedBack == ChatFeedBackType.DISLIKE || feedBack == ChatFeedBackType.DISLIKE_MSG) {
-                    // A missing message id is sent as 0, and no text is attached.
-                    submitEvaluateMessage(
-                        msg.message?.msgId ?: 0, listOf(TuringCommonMessageEvaluateLabelIdType.Dislike.value)
-                    )
-                }
+                onClose()
             }
             .setOnSubmit { feedback, labelList, _ ->
                 ToastManager.show(UiUtils.getResString(R.string.edu_chat_feedback_toast_tip))
@@ -197,31 +241,57 @@
                 getChatViewModel()?.chatTracker?.trackButtonClick(
                     eventName, msg
                 )
-                // Dislike is always appended to the chosen labels. For example, labels 3 and 5
-                // give the list 3, 5, Dislike, so the icon turns to DISLIKE on resubmission even
-                // for a bug report.
-                val ids = labelList.map {
-                    it.evaluateLabelId
-                }.toMutableList().apply {
-                    add(TuringCommonMessageEvaluateLabelIdType.Dislike.value)
-                }
-                // Re-enters handleFeedbackEvent with a *_DIALOG type, which skips the dialog
-                // branches and goes straight to reportBug or submitEvaluateMessage.
-                handleFeedbackEvent(
-                    FeedbackCardData(
-                        0, msg, ids, feedback,
-                        if (isReportBug) ChatFeedBackType.REPORT_BUG_DIALOG else ChatFeedBackType.DISLIKE_DIALOG
-                    )
-                )
+                onSubmit(labelList.map { it.evaluateLabelId }, feedback)
             }.build()
             .show()
     }
 
     /**
-     * Sole entry point for feedback events; the order is icon update, tracking and optional
-     * dialog, then the network call.
+     * Sole entry point for feedback events; bug reports and reactions part ways here, so that a
+     * report never touches the like or dislike of its message.
      */
     fun handleFeedbackEvent(event: FeedbackCardData) {
+        when (event.feedbackType) {
+            ChatFeedBackType.REPORT_BUG, ChatFeedBackType.REPORT_BUG_MSG,
+            ChatFeedBackType.REPORT_BUG_DIALOG, ChatFeedBackType.REPORT_BUG_DIALOG_MSG -> {
+                handleBugReport(event)
+            }
+
+            else -> {
+                handleReaction(event)
+            }
+        }
+    }
+
+    /**
+     * Opens the report dialog for the two entry points and sends the report once the dialog has
+     * submitted it. The icon state and the row stay as they are.
+     */
+    private fun handleBugReport(event: FeedbackCardData) {
+        when (event.feedbackType) {
+            ChatFeedBackType.REPORT_BUG -> {
+                getChatViewModel()?.chatTracker?.trackButtonClick("long_press_wrong", event.cardMsg)
+                showBugReportDialog(event.cardMsg, ChatFeedBackType.REPORT_BUG)
+            }
+
+            ChatFeedBackType.REPORT_BUG_MSG -> {
+                getChatViewModel()?.chatTracker?.trackButtonClick("qa_wrong", event.cardMsg)
+                showBugReportDialog(event.cardMsg, ChatFeedBackType.REPORT_BUG_MSG)
+            }
+
+            // Bug reports from the dialog go to the conversation-feedback endpoint instead of
+            // message evaluation.
+            else -> {
+                reportBug(event)
+            }
+        }
+    }
+
+    /**
+     * Handles likes, dislikes and their cancellation; the order is icon update, tracking and
+     * optional dialog, then the network call.
+     */
+    private fun handleReaction(event: FeedbackCardData) {
         val id = event.cardMsg.message?.msgId ?: 0
         val list = event.evaluateLabel.toMutableList()
         // Like takes precedence over Dislike. A list holding both gives LIKE, Dislike alone gives
@@ -231,19 +301,19 @@
         } else if (list.contains(TuringCommonMessageEvaluateLabelIdType.Dislike.value)) {
             FeedBackIconState.DISLIKE
         } else FeedBackIconState.None
-        // The state is keyed by the message UUID, and the row is refreshed so its icon reflects
-        // the new state before any request completes.
+        // Only reactions may overwrite the stored state. It is keyed by the message UUID, and the
+        // row is refreshed so its icon reflects the new state before any request completes.
         FeedbackConfManager.putIconState(event.cardMsg.msgUUID(), iconState)
         getChatViewModel()?.refreshItemByUUID(event.cardMsg.msgUUID())
         when (event.feedbackType) {
             ChatFeedBackType.DISLIKE -> {
                 getChatViewModel()?.chatTracker?.trackButtonClick("long_press_tread", event.cardMsg)
-                showFeedbackDialog(event.cardMsg, ChatFeedBackType.DISLIKE)
+                showDislikeDialog(event.cardMsg, ChatFeedBackType.DISLIKE)
             }
 
             ChatFeedBackType.DISLIKE_MSG -> {
                 getChatViewModel()?.chatTracker?.trackButtonClick("qa_tread", event.cardMsg)
-                showFeedbackDialog(event.cardMsg, ChatFeedBackType.DISLIKE_MSG)
+                showDislikeDialog(event.cardMsg, ChatFeedBackType.DISLIKE_MSG)
             }
 
             ChatFeedBackType.LIKE -> {
@@ -268,16 +338,6 @@
 
             ChatFeedBackType.CANCEL_DISLIKE_MSG -> {
                 getChatViewModel()?.chatTracker?.trackButtonClick("qa_no_tread", event.cardMsg)
-            }
-
-            ChatFeedBackType.REPORT_BUG -> {
-                getChatViewModel()?.chatTracker?.trackButtonClick("long_press_wrong", event.cardMsg)
-                showFeedbackDialog(event.cardMsg, ChatFeedBackType.REPORT_BUG)
-            }
-
-            ChatFeedBackType.REPORT_BUG_MSG -> {
-                getChatViewModel()?.chatTracker?.trackButtonClick("qa_wrong", event.cardMsg)
-                showFeedbackDialog(event.cardMsg, ChatFeedBackType.REPORT_BUG_MSG)
             }
 
             else -> {
@@ -289,24 +349,9 @@
         if (event.feedbackType == ChatFeedBackType.DISLIKE || event.feedbackType == ChatFeedBackType.DISLIKE_MSG) {
             return
         }
-        when (event.feedbackType) {
-            // Bug reports send nothing until the dialog submits.
-            ChatFeedBackType.REPORT_BUG, ChatFeedBackType.REPORT_BUG_MSG -> {
-
-            }
-
-            // Bug reports from the dialog go to the conversation-feedback endpoint instead of
-            // message evaluation.
-            ChatFeedBackType.REPORT_BUG_DIALOG, ChatFeedBackType.REPORT_BUG_DIALOG_MSG -> {
-                reportBug(event)
-            }
-
-            else -> {
-                // Covers like, cancel and dislike-dialog submissions, sending every label id in
-                // the event along with any text.
-                submitEvaluateMessage(id, list, event.feedbackText)
-            }
-        }
+        // Covers like, cancel and dislike-dialog submissions, sending every label id in the event
+        // along with any text.
+        submitEvaluateMessage(id, list, event.feedbackText)
     }
 
     /**
@@ -322,7 +367,7 @@
                 BizScenes.MiddleSchoolQA.value.toLong()
             )
             // The detail carries a fixed label list, no second list, and the typed text or an
-            // empty string; the response is not read.
+            // empty string. Label ids on the event are not sent, and the response is not read.
             hippo.ai_tutor.api.kotlin.rpc.BrisaBexApiService.submitConversationFeedbackSync(
                 (hippo.ai_tutor.api.kotlin.SubmitConversationFeedbackReq(
                     conf,
